After the user returns from the system Bluetooth settings, the firmware screen waits one second before it re-checks the connection. That delayed check still runs if the user leaves the screen or rotates the device during the wait. It can then try to open the connection prompt on a screen that is in the background or already destroyed, and a recreated screen never gets its check. The check should act only while the screen is in the foreground. If it is interrupted, it should run when the user is back, including after recreation.

The result callback of `registerForActivityResult` calls `handleAfterSetBluetooth`, which shows the progress bar and posts a lambda to a new `Handler` with a delay of 1000 ms. The lambda hides the progress bar and calls `showDialogCheckingBluetooth` if no device is connected. Neither the `Handler` nor the lambda is kept anywhere, so nothing can cancel the check once it is posted. The lambda also never asks whether the activity is still in the foreground, and that is the cause of the problem.

Suppose the user comes back without a connection and presses Home 400 ms later. Under the present lines the lambda still fires at 1000 ms and asks for a dialog while the activity is in the background. The dialog is probably shown through a fragment transaction, and a normal commit after the instance state has been saved throws an `IllegalStateException`. With the new lines, `onPause` removes the callback at 400 ms and hides the progress bar. The next `onResume` shows the progress bar again and starts a full 1000 ms wait, after which the prompt appears on a screen the user can see.

Rotation is the second example. If the device rotates at 400 ms, the lambda belongs to the old activity instance and fires there at 1000 ms, after that instance has been destroyed. The new instance has no record that a check was due, so the user gets neither the progress bar nor the prompt. I therefore write the pending state in `onSaveInstanceState` and read it back in `onCreate`. The new instance then finds it set in `onResume` and runs the check itself.

The smallest fix would be to test the lifecycle state inside the lambda and return early. That avoids the bad dialog but silently drops the check, so a user who switches away for a moment comes back to a screen that says nothing about the missing connection. Cancelling only in `onDestroy` is also not enough, because a backgrounded activity can stay alive well past the one-second delay. Pausing is the right boundary, since it comes before the state is saved and also covers the back button.

Instead of posting directly from the result callback, I let the callback only set `isBluetoothCheckPending`, and `onResume` starts the wait. Android delivers an activity result before it resumes the receiving activity, so on the ordinary path the check still starts on return, with the same delay. It also gives the check a single starting point, so the result callback and `onResume` cannot both post it. The `Runnable` clears the flag before anything else, so a completed check does not run again on a later resume.

`onPause` acts only when the flag is set, so an ordinary pause does not touch the progress bar. The flag stays set after the cancellation, and this is what lets `onResume` pick the check up again. One consequence is that if the user opens another screen during the wait, the check runs after they come back from it. I accept that, because the result is evaluated at that moment: if a device has been connected in the meantime, the check ends without a prompt.

The handler becomes a field, so I create it with `Looper.getMainLooper()`, which names the thread explicitly and needs one import. The result callback and the lifecycle methods run on the main thread too, so the flag needs no synchronisation. `onResume` still rebuilds the version list first, exactly as it does today.

A test should pin down four cases with no device connected. Staying on the screen gives one prompt after 1000 ms. Pausing at 400 ms gives no prompt while paused and one prompt 1000 ms after resuming. Recreating the activity during the wait gives one prompt, on the new instance. Pausing and resuming after a finished check starts no further check. The first case should also be repeated with a connected device, where the progress bar disappears and no prompt opens.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -59,19 +60,36 @@
      */
     private var listVersionFirmware: List<OTAFirmware> = emptyList()
 
-    // Re-checks the Bluetooth connection after returning from the system settings
+    /**
+     * True from the return from the Bluetooth settings until the connection has been re-checked.
+     */
+    private var isBluetoothCheckPending = false
+
+    private val bluetoothCheckHandler = Handler(Looper.getMainLooper())
+    private val bluetoothCheck = Runnable {
+        isBluetoothCheckPending = false
+        hideProgressBar()
+        if (!BluetoothUtils.isBluetoothDeviceConnected()) {
+            showDialogCheckingBluetooth()
+        }
+    }
+
+    // The result arrives before onResume, which then starts the Bluetooth connection check
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleAfterSetBluetooth()
+            isBluetoothCheckPending = true
         }
 
     companion object {
+        private const val KEY_BLUETOOTH_CHECK_PENDING = "bluetooth_check_pending"
         const val NUMBER_BYTE_FOR_CURRENT_VERSION = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_update)
+        isBluetoothCheckPending =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_CHECK_PENDING) ?: false
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // one with a safe cast.
         vehicle =
@@ -129,6 +147,26 @@
     override fun onResume() {
         super.onResume()
         initListVersionFirmware(listVersionFirmware)
+        if (isBluetoothCheckPending) {
+            handleAfterSetBluetooth()
+        }
+    }
+
+    /**
+     * Stops a waiting Bluetooth check, so that it cannot open a dialog in the background. The
+     * pending flag stays set, and the next onResume starts the check again.
+     */
+    override fun onPause() {
+        if (isBluetoothCheckPending) {
+            bluetoothCheckHandler.removeCallbacks(bluetoothCheck)
+            hideProgressBar()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_CHECK_PENDING, isBluetoothCheckPending)
     }
 
     private fun initView() {
@@ -237,12 +275,7 @@
      */
     private fun handleAfterSetBluetooth() {
         showProgressBar()
-        Handler().postDelayed({
-            hideProgressBar()
-            if (!BluetoothUtils.isBluetoothDeviceConnected()) {
-                showDialogCheckingBluetooth()
-            }
-        }, 1000)
+        bluetoothCheckHandler.postDelayed(bluetoothCheck, 1000)
     }
 
 
